A resident record reads 0 for its user id, home id, room id and user type when those numbers were never supplied, which looks exactly like a real 0. Code that receives a partial record can therefore carry on with a home or room that nobody named. We want to ask a record whether each of these four numbers was supplied and which are missing, to check whether two records share a home or room without two blanks counting as a match, and to complete a partial record from another that does not contradict it. Existing getters and setters must give the same results as today.

The record holds its identifying numbers as plain ints. The comment above id says it openly: id, home_id and user_type read 0 until set, and that looks the same as an explicit 0. building_room_id is in the same position, since it too goes through an int setter that only assigns. Once the object exists, nothing in it remembers whether a number was given or is just the default of the language.

This matters because of how the records come to life and what is done with them. One screen parses a list of them out of a JSON message, and another copies id, building_room_id and home_id from the chosen record into its own variables. If a message leaves out home_id, the copy still succeeds and the screen holds home 0. The fault then shows up later, away from the place where the number went missing.

The cause is that the setter is the only moment when the difference is known, and it throws that knowledge away. So that is where I record it. Each of the four setters keeps its assignment and also raises a boolean marker that belongs to the number. A setter called with 0 raises the marker just like any other value, because an explicit 0 is a supplied value and the class has no grounds to call it invalid.

The obvious alternative is to turn the fields and getters into Integer and let null mean absent. That would break callers in a quiet way: an assignment of getHome_id() to an int still compiles, but it throws when the value is null, where today it gets 0. Keeping int getters over Integer fields would avoid that, but every getter would then need a null branch, and I would rather leave the getters alone.

Another choice is a default such as -1 for unset. It changes what every existing caller reads from an incomplete record, and it could end up in a request if the record is ever written out. It also only moves the ambiguity to a different number. Separate markers leave the visible value at 0 and put the extra knowledge beside it.

Take a message with id 41 and building_room_id 7 and no home_id or user_type. At present getHome_id() gives 0 and there is nothing more to ask. With the markers getHome_id() still gives 0, hasHome_id() gives false, and missingNumbers() gives home_id and user_type in that order. If the message carries home_id 0 instead, getHome_id() gives 0 as before, but hasHome_id() gives true and only user_type is listed.

Naming needs some care, because JSON mappers commonly treat get, is and set methods as properties. If I called a question isHome_id_set, it could appear as a new key when a record is serialised. So the questions start with has, and the other methods avoid those three prefixes as well. The marker fields are private and transient, which also keeps them away from a mapper that reads fields directly.

One assumption still has to be checked: that the JSON parser fills these objects through their setters and makes no call for an absent key. It probably does, as the fields are private and each has a public setter. A key that is present with a null value is the less certain case; a primitive setter probably is not called for it, so the number would count as missing, which is the answer I want. Anything that writes the private fields by reflection would bypass the markers, and the record would then report those numbers as missing.

Comparison is the second place where the silent 0 does harm. If a caller compares getHome_id() on two records that both lack the number, it finds 0 equal to 0 and concludes they share a home. The new comparison for homes, and the one for rooms, requires both sides to have been supplied before it looks at the values. Two blanks give false, 12 and 12 give true, and 12 against a blank gives false. Two explicit zeros give true, since both were supplied.

Completing a partial record is the third need, and it is where a careless version could do damage. Copying whatever is missing from any other record could attach one resident's user id to another's home. So fillMissingFrom first checks the four numbers for a contradiction, meaning a number that both records supply with different values. If there is one, it returns false and leaves this record untouched.

For example, a record with id 41 and building_room_id 7, filled from one with id 41 and home_id 12, ends up with all three numbers and the call returns true; user_type is still missing. Filled from a record with id 42 and home_id 12, it returns false and home_id stays missing. I check all four numbers and not just the user id because one person may well have records for several homes, and mixing the room of one with the home of another would be just as wrong.

There is a limit I accept and state in the comment. If the two records have no supplied number in common, nothing can contradict, so the fill goes ahead. Refusing would make the method useless for records that complement each other, and the class cannot know better, so the caller has to pass a record for the same resident and home. The copying goes through the existing setters, so the markers follow without being handled separately, and the source record is only read.

I limit this to the four numbers that say who the resident is and where they live. The review and authorisation ints could have the same question asked of them, but they describe a state and do not identify a home, and neither comparing nor filling them in this way makes sense. The two comments also have to change: the header says that all members are plain get/set pairs, and the one above id should point to the methods that can now tell the difference.

Tests should pin down that a new record still reads 0 from all four getters while all four names are listed as missing, in the order id, home_id, building_room_id, user_type. They should set each number to 0 and see it counted as supplied, and cover the blank-against-blank comparison. For filling, they need the accepted case, a refusal for a conflict in each number with nothing changed afterwards, and a number already present that stays as it was. A parse of a message without home_id, using the parser the program already relies on, would settle the assumption about setters, and writing a record back out should show no new keys.

@@ -1,11 +1,14 @@
 /*
  * Describes one resident record for a home in a residential compound: room and home ids, identity
  * certificate, move-in time, verification flags with their dates, review status and remark, access
- * code, and attached photo and device lists. All members are plain get/set pairs; no method checks
- * values or keeps related fields consistent.
+ * code, and attached photo and device lists. Most members are plain get/set pairs; no setter checks
+ * its value or keeps related fields such as a flag and its date consistent. The four identifying
+ * numbers (id, home_id, building_room_id and user_type) also remember whether they were ever set,
+ * so a record that arrived without one of them can be told from a record that carries 0.
  */
 package com.velrovel.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageOwnerVO {
@@ -20,8 +23,17 @@
 	private int home_id;// 家id
 	private String home_name;
 	/**
-	 * id, home_id and user_type are ints that read 0 until set, which looks the same as an
-	 * explicit 0.
+	 * One marker per identifying number, raised by its setter and never lowered. They are
+	 * transient because they describe this object and not the resident, so they must stay out of
+	 * any written form of the record.
+	 */
+	private transient boolean id_set;
+	private transient boolean home_id_set;
+	private transient boolean building_room_id_set;
+	private transient boolean user_type_set;
+	/**
+	 * id, home_id, building_room_id and user_type are ints that read 0 until set. The getters
+	 * cannot tell that from an explicit 0; the matching has methods can.
 	 */
 	private int id;// 用户ID
 	private String name;// 用户姓名
@@ -68,6 +80,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.id_set = true;
+	}
+
+	/**
+	 * True once a user id was set, even if it was set to 0.
+	 */
+	public boolean hasId() {
+		return id_set;
 	}
 
 	public String getName() {
@@ -92,6 +112,14 @@
 
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
+		this.user_type_set = true;
+	}
+
+	/**
+	 * True once a user type was set, even if it was set to 0.
+	 */
+	public boolean hasUser_type() {
+		return user_type_set;
 	}
 
 	public int getHome_id() {
@@ -100,6 +128,14 @@
 
 	public void setHome_id(int home_id) {
 		this.home_id = home_id;
+		this.home_id_set = true;
+	}
+
+	/**
+	 * True once a home id was set, even if it was set to 0.
+	 */
+	public boolean hasHome_id() {
+		return home_id_set;
 	}
 
 	public int getBuilding_room_id() {
@@ -108,6 +144,14 @@
 
 	public void setBuilding_room_id(int building_room_id) {
 		this.building_room_id = building_room_id;
+		this.building_room_id_set = true;
+	}
+
+	/**
+	 * True once a room id was set, even if it was set to 0.
+	 */
+	public boolean hasBuilding_room_id() {
+		return building_room_id_set;
 	}
 
 	public String getIn_time() {
@@ -237,4 +281,79 @@
 	public void setIf_housing_authorization(int if_housing_authorization) {
 		this.if_housing_authorization = if_housing_authorization;
 	}
+
+	/**
+	 * Names the identifying numbers that were never set, in the order id, home_id,
+	 * building_room_id, user_type. The list is empty when all four were set, and it is a new list
+	 * on every call.
+	 */
+	public List<String> missingNumbers() {
+		List<String> missing = new ArrayList<String>();
+		if (!id_set) {
+			missing.add("id");
+		}
+		if (!home_id_set) {
+			missing.add("home_id");
+		}
+		if (!building_room_id_set) {
+			missing.add("building_room_id");
+		}
+		if (!user_type_set) {
+			missing.add("user_type");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when both records had a home id set and the ids are equal. Two records without a home
+	 * id do not share a home, although both read 0.
+	 */
+	public boolean sharesHomeWith(VillageOwnerVO other) {
+		return home_id_set && other.home_id_set && home_id == other.home_id;
+	}
+
+	/**
+	 * True when both records had a room id set and the ids are equal. The text in myBuildingRoom
+	 * is not compared.
+	 */
+	public boolean sharesRoomWith(VillageOwnerVO other) {
+		return building_room_id_set && other.building_room_id_set
+				&& building_room_id == other.building_room_id;
+	}
+
+	/**
+	 * Takes from the other record each identifying number that is missing here and set there.
+	 * Numbers already set here are kept. If the two records contradict each other, nothing is
+	 * changed and the result is false. Records with no number in common cannot be checked, so the
+	 * caller must pass a record for the same resident and home.
+	 */
+	public boolean fillMissingFrom(VillageOwnerVO other) {
+		if (contradicts(other)) {
+			return false;
+		}
+		if (!id_set && other.id_set) {
+			setId(other.id);
+		}
+		if (!home_id_set && other.home_id_set) {
+			setHome_id(other.home_id);
+		}
+		if (!building_room_id_set && other.building_room_id_set) {
+			setBuilding_room_id(other.building_room_id);
+		}
+		if (!user_type_set && other.user_type_set) {
+			setUser_type(other.user_type);
+		}
+		return true;
+	}
+
+	/**
+	 * True when some identifying number was set in both records with different values.
+	 */
+	private boolean contradicts(VillageOwnerVO other) {
+		return (id_set && other.id_set && id != other.id)
+				|| (home_id_set && other.home_id_set && home_id != other.home_id)
+				|| (building_room_id_set && other.building_room_id_set
+						&& building_room_id != other.building_room_id)
+				|| (user_type_set && other.user_type_set && user_type != other.user_type);
+	}
 }
